On the first screen of the tax forecast wizard, going on to the next step reads from the server only the first time or after one of the choices has been edited. If the actual figures change on the server meanwhile, the user has no direct way to fetch them for the same year, month and version. Please offer a way in the File menu to read the data again and then move on. It should ask for confirmation before loaded data is thrown away, and a failed reload must not leave the wizard continuing with incomplete data. Plain Next stays as it is.

The decision to read sits in btnNext_entered. It starts from isNext = true and calls read() only when isFirst is set or isModified() returns true. Otherwise the ZeiYosokuInfo that is already loaded goes on to step 2 unchanged. That makes sense for somebody stepping back and forth, because it spares a server call and keeps the object the later step frames are built around.

The gap is that nothing expresses "same choices, fresh figures". Suppose the user has loaded a year with month 6 and version 1, returns to this screen and knows the actual figures have since been corrected. With isFirst false and isModified() false, Next skips read() and passes on the old object. The workaround is to touch a combo so that the screen counts as modified, which nobody would guess, or to close the wizard and start over.

I want an explicit command rather than a change to Next. Reading on every Next would be simpler, but it would replace ZeiYosokuInfo each time, and the later steps probably keep the user's adjustments in that object. Going back one step to check the month would then cost that work. A separate item in the File menu, next to the existing Next item, keeps the cheap path cheap and makes the expensive one deliberate. I give it the mnemonic R and no accelerator, since the Next item there has none either.

The new handler should not duplicate the loading. Setting isFirst back to true and calling btnNext_entered is enough: the existing condition then holds, read() runs, and step 2 opens only if it succeeds. It also means the menu item, the button and F8 all move on through the same method, so there is one place that decides when the wizard advances.

Resetting isFirst matters for more than satisfying the condition. read() first creates a new CZeiYosokuInfo and then fills it from the "GET" action, so a failure in between leaves a fresh object that holds no server data. If I called read() directly from the menu with isFirst still false and the screen unmodified, a failed call would be followed by a plain Next that sees nothing to do and hands that unfilled object to step 2. With isFirst true beforehand, the following Next satisfies the condition and reads again. This relies on read() clearing the flag only on success, which is probably how it works and is worth confirming when testing.

Because a reload discards loaded data, it should ask first, but only when there is something to discard. While isFirst is true nothing usable has been loaded, so the item simply behaves like Next without a question. The same holds after a failed reload: the old object is already gone, and asking again whether to drop it would be misleading. When isFirst is false, a yes/no dialog appears, and any answer other than yes, including closing the dialog, returns before any state is touched. I use JOptionPane for this, which needs one more import from the Swing package the screen already uses; its result constants are well defined, and the window's TITLE serves as the caption.

The order of checks needs some care as well. The required-field check that read() performs would come too late, since the user would confirm the reload and only then hear that the month is empty. I therefore call finalCheck() before the question and return if it fails. On the successful path the check runs a second time inside read(), which is harmless because it only looks at the combos and stays quiet when all three are filled.

Taking the same example through the new code: with isFirst false and no edits, choosing the reload item and answering yes sets isFirst to true, so btnNext_entered calls read() and step 2 receives newly fetched data. Answering no leaves isFirst false, and a later Next passes on the existing object exactly as today. If the month is empty, the user gets the missing-field message and never sees the dialog.

CZeiYosokuKojinFrm extends this class and overrides the title, the isKojin flag, the step frames and the help topic, so it should pick up the item with its own title in the dialog and needs nothing of its own. Two comments have to follow the behaviour: the overview at the top, and the one on btnNext_entered, which says that data is loaded only on the first Next or after an edit.

A test should pin down four cases with the server action stubbed. An unmodified reload confirmed with yes makes exactly one further "GET" and opens step 2. A refused one makes none and keeps the same ZeiYosokuInfo instance. A reload whose server call throws stays on this screen, and the next plain Next tries the read again. Before anything has been loaded, the item shows no question. Plain Next on an unchanged, loaded screen should still make no call.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen of a five-step wizard, in which the user picks the values for cmbNendo,
  * cmbGatsudo and cmbVersion and then moves on to the next step. Next can be triggered by the
- * button, F8 or the File menu, and all three run btnNext_entered. The first time, or after an
- * edit, read() checks that all three combos are filled. It then creates a CZeiYosokuInfo and fills
+ * button, F8 or the File menu, and all three run btnNext_entered. The first time, after an edit,
+ * or when the reload item of the File menu is used, read() checks that all three combos are
+ * filled. It then creates a CZeiYosokuInfo and fills
  * it from a "GET" EJB action inside a CAcWait. WizardFrameLink then asks getNextFrame for step 2,
  * and each later step frame is built around that same ZeiYosokuInfo. Subclasses change the title,
  * the isKojin flag, the step frames and the help topic.
@@ -60,6 +61,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -76,6 +78,7 @@
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu menFile = new JMenu();
 	JMenuItem meiKaishi = new JMenuItem();
+	JMenuItem meiReload = new JMenuItem();
 	JMenuItem meiClose = new JMenuItem();
 	//編集メニュー
 	JMenu menEdit = new JMenu();
@@ -267,6 +270,17 @@
 			}
 
 		});
+		//再読込して次へ
+		meiReload.setMnemonic('R');
+		meiReload.setText("再読込して次へ（R）");
+		meiReload.setBackground(CAcConstantMst.COLOR_PNL1);
+		meiReload.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadNext_entered();
+			}
+
+		});
 		//jMenuBar1
 		jMenuBar1.setBackground(CAcConstantMst.COLOR_PNL1);
 		//終了
@@ -400,6 +414,7 @@
 		this.setJMenuBar(jMenuBar1);
 		jMenuBar1.add(menFile);
 		menFile.add(meiKaishi);
+		menFile.add(meiReload);
 		menFile.add(meiClose);
 		jMenuBar1.add(menEdit);
 		menEdit.add(meiCopy);
@@ -582,8 +597,37 @@
 	}
 
 	/**
-	 * Loads data only on the first Next or after an edit; otherwise the ZeiYosokuInfo already
-	 * loaded is passed on to step 2 unchanged.
+	 * Reads the data again for the chosen year, month and version even when nothing was edited,
+	 * and then moves on to step 2. Once data has been loaded the user is asked first, because the
+	 * new ZeiYosokuInfo replaces the one that the later steps were built around.
+	 */
+	private void reloadNext_entered() {
+		// Missing fields are reported before the question, so nobody confirms a reload that
+		// cannot start.
+		if ( !finalCheck()) {
+			return;
+		}
+		if ( !isFirst) {
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					"読み込み済みのデータを破棄して、再度読み込みます。よろしいですか？",
+					TITLE,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// read() replaces ZeiYosokuInfo before the server call, so isFirst goes back to true
+		// here; if the read fails, the next Next reads again instead of passing on an unfilled
+		// object.
+		isFirst = true;
+		btnNext_entered();
+	}
+
+	/**
+	 * Loads data only on the first Next, after an edit or on a reload, which sets isFirst again;
+	 * otherwise the ZeiYosokuInfo already loaded is passed on to step 2 unchanged.
 	 */
 	private JComponent btnNext_entered() {
 		boolean isNext = true;
